The example always runs both demonstrations in one long main method, hard-wires the display-settings dialog to the pmts_task list, and ignores every command-line argument. To look at only the dialog or only the generated rows, you have to comment code out. You also cannot see how the dialog behaves when another bill entity hosts it.

I want the first argument to choose the display-settings demonstration, the rows demonstration, or both. The settings demonstration should accept an optional bill entity. Running with no arguments must print exactly what it prints today. Unrecognised input should print a usage line and exit with a non-zero status.

Today `main` is a single method that does two unrelated jobs back to back. The first opens `mpdm_gantt_showset` as a child of a `ListView` and prints the dialog's fields. The second builds a `GanttBuildContext` and prints the resource rows. `args` is never read. The list is built with the literal "pmts_task", and the same literal is passed again as the `billEntityId` custom parameter, so the two places must agree by hand.

Two consequences make the example less useful than it could be. The first is that each half has side effects the other does not need. The settings half opens a dialog, edits `lineisshow` and `rowheight`, and clicks `btnok`. The rows half builds a whole context, a component tree and source entries. Someone studying one half has to wade through the output of the other.

The second is that the dialog output includes "tabtask visible" and "tabresource visible". Those lines only tell you something if the host entity can change. With the entity fixed in two places, they always answer the same question.

What I want is a small dispatcher in `main`. The first argument picks "showset", "rows" or "all". No arguments means "all", so the default run stays exactly as it is now. For "showset" and "all", an optional second argument names the bill entity that hosts the dialog; without it, pmts_task is used.

The bill entity goes into a single `billEntityId` parameter. That parameter feeds both the `ListView` constructor and the `setCustomParam("billEntityId", ...)` call, so the two can no longer drift apart.

To get there, I split the body of `main` into two private static methods, one per demonstration. The split falls exactly at the line that prints "list page received", because nothing after it uses `list`, `param` or `dialog`. The rows half declares its own `context`, `cycle`, `source` and so on, so no local crosses the boundary.

Both halves sit at the same indentation as method bodies, so the long blocks keep their current layout. The new method headers slot in at the start of the settings block and at the blank line between the two blocks. The closing brace that now ends `main` ends the rows method instead.

Both new methods declare `throws Exception`. Each calls `MAPPER.writeValueAsString`, which is the reason the old javadoc gives for `main` throwing. That javadoc moves with the reasoning: `main` still throws, because it calls both methods, and its comment now says so.

I considered a `switch` on the mode string, but the argument rules do not line up neatly with its cases. "rows" must reject a second argument, since a bill entity means nothing there. "showset" and "all" accept one. More than two arguments is always wrong.

Two booleans fit these rules better. `settings` is true for "all" or "showset", and `rows` is true for "all" or "rows". A single validity check then covers every bad case. It fails on more than two arguments, on a mode that sets neither flag, on a second argument given to a mode that does not run the settings demo, and on a blank entity. After that, the two `if` statements run the chosen demonstrations in the same order as today: settings first, rows second.

On any failure, main prints a usage constant to standard error and calls `System.exit(2)`. A `return` follows the exit call so the control flow reads plainly. The usage string lives next to a `DEFAULT_BILL_ENTITY` constant at the top of the class, so the default and the help text sit side by side.

Edge cases. An empty or whitespace second argument would otherwise build a `ListView` for an empty entity and pass the same value as the custom parameter. I reject it with `trim().isEmpty()` rather than `isBlank()`; the file already relies on Java 9 through `List.of`, but it does not obviously need Java 11. Mode matching is exact and case-sensitive, so "Rows" prints the usage line instead of guessing. Extra arguments after "rows" are an error rather than being silently ignored as they are today.

Concrete runs. With no arguments, the current code opens the dialog on pmts_task, prints the 19 `FIELDS` lines, the tab line and the returned data, then prints one JSON line per row. Under the new code, `mode` is "all" and `billEntityId` is "pmts_task", and both methods run in that order, so the output is identical.

With "showset pmpd_resourceplan", the current code ignores both words and runs everything against pmts_task. The new code builds `new ListView("pmpd_resourceplan")`, passes "pmpd_resourceplan" as the custom parameter, prints only the dialog lines and the returned data, and never touches the rows context. With "rows x", the current code runs both demos; the new code prints "usage: GanttExample [all [billEntityId] | showset [billEntityId] | rows]" to standard error and exits with status 2.

Comments need mending too. The file header describes "two demonstrations in order" and must now describe the argument forms, the default and the exit status. The comment above `setParentPageId` says `getDataFromChild` is read "at the end of this block". That is now the end of a method, so I reword it. The comments inside the rows half refer to their own nearby lines and stay true after the move. That includes the root-first comment and the ones about "the equipment below" and "the yyyy/MM/dd pattern configured above".

I change nothing about what each demonstration computes. The `FIELDS` array, the two edits before `btnok`, the menu and edit-set keys, the picture entry, the date formats and the parent-first creation order all stay as they are. There are no other callers of this class, so making the demonstrations private methods breaks nothing. `main` keeps its signature.

A test should pin down a few things. The no-argument run must still produce the combined output in the old order, with the settings lines before the row JSON. "rows" alone must produce the root row first and then the equipment and task rows, without opening a dialog. "showset" with an entity must reach the dialog with that entity as its `billEntityId` parameter. Each malformed form must exit with status 2 before any demonstration runs: an unknown mode, a second argument after "rows", a blank entity, or three arguments.

@@ -1,10 +1,13 @@
 /*
- * Runs two demonstrations in order. First it opens the display-settings dialog as a child of the
- * pmts_task list, prints each listed field's value, visibility and enabled state, edits two
- * values, confirms, and prints what the list got back. Then it fills one GanttBuildContext with
- * source fields, a view scheme and menu and edit settings. It builds a work-center component with
- * equipment and task children, creates the rows parent first, and prints every row the context
- * collected as JSON.
+ * Runs one or both of two demonstrations, chosen by the first command-line argument: "showset",
+ * "rows", or "all" (the default when no argument is given) for both in that order. The showset
+ * demonstration opens the display-settings dialog as a child of a bill list (pmts_task unless a
+ * second argument names another bill entity; "all" accepts the same second argument), prints
+ * each listed field's value, visibility and enabled state, edits two values, confirms, and prints
+ * what the list got back. The rows demonstration fills one GanttBuildContext with source fields,
+ * a view scheme and menu and edit settings. It builds a work-center component with equipment and
+ * task children, creates the rows parent first, and prints every row the context collected as
+ * JSON. Any other argument form prints the usage line to standard error and exits with status 2.
  */
 package kd.bd.mpdm.example;
 
@@ -36,6 +39,16 @@
 public class GanttExample {
 
     /**
+     * Bill entity whose list hosts the display-settings dialog when no second argument is given.
+     */
+    private static final String DEFAULT_BILL_ENTITY = "pmts_task";
+
+    /**
+     * Printed to standard error when the arguments name no demonstration or are malformed.
+     */
+    private static final String USAGE = "usage: GanttExample [all [billEntityId] | showset [billEntityId] | rows]";
+
+    /**
      * One Jackson mapper shared by both prints: the data returned to the list page, and each
      * generated row.
      */
@@ -51,17 +64,45 @@
         "applygroupcolor", "bordershow", "barstyle"};
 
     /**
-     * Declared to throw Exception because writeValueAsString can throw JsonProcessingException.
+     * Dispatches on the arguments. Declared to throw Exception because both demonstrations call
+     * writeValueAsString, which can throw JsonProcessingException.
      */
     public static void main(String[] args) throws Exception {
+        String mode = args.length == 0 ? "all" : args[0];
+        String billEntityId = args.length > 1 ? args[1] : DEFAULT_BILL_ENTITY;
+        boolean settings = "all".equals(mode) || "showset".equals(mode);
+        boolean rows = "all".equals(mode) || "rows".equals(mode);
+        // A bill entity only means something to the settings demonstration, so "rows" takes none.
+        if (args.length > 2 || (!settings && !rows) || (!settings && args.length > 1)
+            || billEntityId.trim().isEmpty()) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // Same order as the default run: the dialog first, then the rows.
+        if (settings) {
+            showSettings(billEntityId);
+        }
+        if (rows) {
+            buildResourceRows();
+        }
+    }
+
+    /**
+     * Opens the display-settings dialog from the list of the given bill entity, prints every
+     * field in FIELDS and the two tab states, confirms two edits, and prints what the list
+     * received.
+     */
+    private static void showSettings(String billEntityId) throws Exception {
         // 甘特列表上打开显示设置
-        ListView list = new ListView("pmts_task");
+        ListView list = new ListView(billEntityId);
         FormShowParameter param = new FormShowParameter();
         param.setFormId("mpdm_gantt_showset");
         // The list's page id becomes the dialog's parent page, which is how getDataFromChild at
-        // the end of this block can read what the dialog returned.
+        // the end of this method can read what the dialog returned.
         param.setParentPageId(list.getFormShowParameter().getPageId());
-        param.setCustomParam("billEntityId", "pmts_task");
+        // The same entity both builds the list and tells the dialog which bill it configures.
+        param.setCustomParam("billEntityId", billEntityId);
         FormView dialog = FormView.show(param);
         for (String key : FIELDS) {
             // For example, a visible but disabled field prints as "rowheight = 30 (disabled)".
@@ -75,7 +116,13 @@
         dialog.getModel().setValue("rowheight", 44);
         dialog.click("btnok");
         System.out.println("list page received: " + MAPPER.writeValueAsString(list.getDataFromChild()));
-
+    }
+
+    /**
+     * Fills one GanttBuildContext, builds a work-center component with an equipment child and a
+     * task child, creates their rows parent first, and prints each collected row as JSON.
+     */
+    private static void buildResourceRows() throws Exception {
         // 工作中心下的两个资源: 一个基础资料,一个单据
         GanttBuildContext context = new GanttBuildContext();
         // Per the context's own comment this is the row-id prefix; ResourceComponentTest expects
